A failed submission on the questionnaire screen only shows a message, with no retry action. Retry always refetches the questions, which resets the answers to an empty map, and it never repeats a failed investor profile load. Tapping Next twice on the last question also submits twice.

Retry should repeat only what failed and never discard answers. A failed submission should offer the usual retry action instead of the message, resending only from the last question. Nothing already running should start again. A missing unsigned profile keeps its message, and a failed profile load stays silent.

The screen has three background operations: loading the questions, loading the investor profile and submitting the answers. The entry point for recovery, onRetryAction, knows about only one of them. After calling super it calls loadQuestions unconditionally, whatever went wrong before. That suits a failed question load, but it is wrong or useless for the other two operations.

The submission shows this most clearly. When getRiskProfileAnswersInteractor throws, saveRiskResults calls showErrorMessage with R.string.rp_error_profile and stops there. The comment beside that call admits that the user must press Next again. I cannot simply swap the message for addErrorAction(SimpleErrorAction), because the retry would reach loadQuestions. On success, loadQuestions builds a fresh state with an empty answer map and the first question. The investor would ask to resend the answers and lose all of them instead.

The profile load has the opposite problem: nothing ever repeats it. If getInvestorProfile fails once, investorProfile stays null for the life of the ViewModel, and onClose reports the investor as not qualified. The Fragment calls onClose from its back handler, so an ordinary back press sends that report. Even when the user does press retry for another reason, the present code leaves the profile alone.

The third gap is overlap. Neither loadQuestions nor saveRiskResults checks whether it is already running. Two quick taps on Next on the last question call saveRiskResults twice and start two submissions. Two quick retries start two question loads, and the later one to finish replaces the state even if the user has begun answering. A loading indicator may make this rare in practice, but I do not want correctness to rest on that.

All three gaps come from the same missing information: the ViewModel does not record which operation is running or which one failed. I therefore add a small private enum, Step, and two sets, runningSteps and failedSteps. beginStep returns false for a step that is already running; otherwise it marks the step as running and forgets its earlier failure. endStep clears the running mark and records a failure if there was one.

One alternative is a separate ErrorAction for each operation, so that onRetryAction could branch on its argument. That would add types which the shared error UI probably has to understand, and it still would not cover the silent profile failure, which adds no action at all. Another alternative is a single field holding the last failed operation. That loses information when the questions and the profile both fail, which is the likely result of opening the screen without a connection.

With the sets in place, onRetryAction makes three independent decisions. It loads the questions only while viewState.value is null, so a retry can no longer replace a state that holds answers. It repeats the profile load if RISK_PROFILE is in failedSteps. It repeats the submission if SUBMISSION is in failedSteps and the current question is still the last one. For the questions I rely on the missing state rather than on failedSteps, because a screen without questions needs them however it got there.

The last-question condition covers a user who steps back while the submission is running or after it has failed. Resending from an earlier question would submit answers that the user may be revising. In that case the retry does not resubmit, and the user sends the answers by reaching the last question and pressing Next, as usual. On the last question, the retry reads the current state, so an answer corrected after the failure is included.

Take a concrete case: the user is on the last question and getRiskProfileAnswersInteractor throws an IOException. Under the present lines the user sees the rp_error_profile message and gets no retry action. Under the new lines, failedSteps contains SUBMISSION and SimpleErrorAction is added. On retry, viewState.value is not null, so loadQuestions is skipped; isLast is true, so saveRiskResults runs again with the same answers. If the investor profile had also failed earlier, that retry fetches it too.

Now take two taps on Next on the last question before the first response arrives. Today each tap reaches launchIO, and the interactor runs twice. With the change, the first tap adds SUBMISSION to runningSteps, and for the second tap beginStep returns false, so saveRiskResults returns early. The running mark is cleared whatever the result, so a later submission is still possible.

Cancellation needs care. endStep does not record a CancellationException as a failure, because a cancelled call is not something that a retry should repeat on its own. It must still remove the step from runningSteps, though. Otherwise a call cancelled inside the repository while the ViewModel is alive would block that step for good. This is why endStep removes the mark before it looks at the error, and why it is called before the isSuccess check.

The sets are plain mutable sets, so they must stay on one thread. endStep is called inside the existing Dispatchers.Main coroutines, and beginStep runs in the calling function before launchIO. Those callers are init and UI callbacks, which are probably all on the main thread. The sets also have to be declared above the init block, because init calls loadQuestions at once and a property declared below it would still be null. While I am there, I read state once in saveRiskResults before launchIO, so that the answers sent are those present at the tap and not whatever the state holds when the IO coroutine starts.

Some behaviour should stay as it is. A response whose noSignedProfile is null is a completed submission, so it keeps the rp_error_profile message and is not recorded as failed. Its comment compares it with a thrown error, which no longer holds, so I correct that comment. A failed profile load still shows nothing, because the questionnaire works without the profile and an error there would only get in the way. The consequence is that, if the profile load is the only failure, it waits until some other failure offers a retry.

Tests should fail the submission once and check that the retry calls the interactor again with the same answers and does not call getQuestions. Others should check that two Next taps during a pending submission give one interactor call, and that a retry after both initial loads fail repeats both. A further test should step back after a failed submission and check that the retry sends nothing. The constructor and the public functions keep their signatures, so the Fragment, which passes only args, needs no change. What still has to be checked is how the Fragment draws the error action over questions that are already loaded, since the submission has not used that path before.

@@ -40,10 +40,22 @@
     private var state by _viewState.delegate()
     val viewState: LiveData<RiskProfileQuestsState> = _viewState
     /**
-     * Stays null until loadRiskProfile succeeds; a failed load is silently ignored, so onClose
-     * then reports the investor as not qualified.
+     * Stays null until loadRiskProfile succeeds, and until then onClose reports the investor as
+     * not qualified. A failed load is not shown to the user, but the next retry repeats it.
      */
     private var investorProfile: InvestorRiskProfile? = null
+
+    /**
+     * Steps that are running now. beginStep refuses to start a step that is in this set.
+     */
+    private val runningSteps = mutableSetOf<Step>()
+
+    /**
+     * Steps whose last run failed; onRetryAction uses it to decide what to run again. Both sets
+     * are used on the main thread only, and they are declared above init because init already
+     * starts steps.
+     */
+    private val failedSteps = mutableSetOf<Step>()
 
     init {
         loadQuestions()
@@ -54,17 +66,30 @@
         get() = errorLogger.build(this)
 
     /**
-     * Retry reloads only the questions; the investor profile is not fetched again.
+     * Retry repeats only what is missing or has failed. Answers that were already given are kept.
      */
     override fun onRetryAction(action: ErrorAction) {
         super.onRetryAction(action)
-        loadQuestions()
+        val currentState = viewState.value
+        // Loading the questions resets the answers, so it is done only while there is no state.
+        if (currentState == null) {
+            loadQuestions()
+        }
+        if (Step.RISK_PROFILE in failedSteps) {
+            loadRiskProfile()
+        }
+        // After stepping back the user may be revising answers, so they are not resent from there;
+        // Next on the last question submits them.
+        if (Step.SUBMISSION in failedSteps && currentState?.editorStateNew?.isLast == true) {
+            saveRiskResults()
+        }
     }
 
     fun onNextListener() {
         // Until the questions have loaded there is no state, so taps are ignored.
         val currentState = viewState.value ?: return
-        // On the last question, Next submits the answers instead of advancing.
+        // On the last question, Next submits the answers instead of advancing. Further taps are
+        // ignored while that submission is running.
         if (currentState.editorStateNew.isLast) {
             saveRiskResults()
         } else {
@@ -90,14 +115,17 @@
 
     /**
      * Failures here are neither logged nor turned into an error action, unlike in the question and
-     * save loads.
+     * save loads. They are only recorded, so that a retry offered for another step repeats this
+     * load as well.
      */
     private fun loadRiskProfile() {
+        if (!beginStep(Step.RISK_PROFILE)) return
         launchIO {
             val result = runCatching {
                 riskProfileRepository.getInvestorProfile()
             }
             viewModelScope.launch(Dispatchers.Main) {
+                endStep(Step.RISK_PROFILE, result.exceptionOrNull())
                 if (result.isSuccess) {
                     investorProfile = result.getOrThrow()
                 }
@@ -106,11 +134,13 @@
     }
 
     private fun loadQuestions() {
+        if (!beginStep(Step.QUESTIONS)) return
         launchIO(true) {
             val result = runCatching {
                 riskProfileRepository.getQuestions()
             }
             viewModelScope.launch(Dispatchers.Main) {
+                endStep(Step.QUESTIONS, result.exceptionOrNull())
                 if (result.isSuccess) {
                     val questions = result.getOrThrow()
                     // Builds a fresh state from the loaded questions, an empty answer map and the
@@ -138,18 +168,26 @@
         }
     }
 
+    /**
+     * Submits the answers of the current state. Called from Next on the last question and from a
+     * retry after a failed submission.
+     */
     private fun saveRiskResults() {
+        if (!beginStep(Step.SUBMISSION)) return
+        // Taken before the launch, so later taps do not change what is being sent.
+        val submittedState = state
         launchIO(true) {
             val result = runCatching {
                 // Sends every collected answer; the interactor returns the investor's risk
                 // evaluation.
-                getRiskProfileAnswersInteractor(state.allAnswers)
+                getRiskProfileAnswersInteractor(submittedState.allAnswers)
             }
             viewModelScope.launch(Dispatchers.Main) {
+                endStep(Step.SUBMISSION, result.exceptionOrNull())
                 if (result.isSuccess) {
                     val investorRisk = result.getOrThrow()
-                    // A missing noSignedProfile is shown to the user with the same message as a
-                    // thrown error.
+                    // A missing noSignedProfile is a completed submission, not a failed step, so
+                    // it shows a message and offers no retry.
                     if (investorRisk.noSignedProfile == null) {
                         showErrorMessage(R.string.rp_error_profile)
                     } else {
@@ -170,12 +208,41 @@
                 logError(it)
                 viewModelScope.launch(Dispatchers.Main) {
                     if (result.isFailure) {
-                        // Failed saves show a message rather than a retry action, so the user must
-                        // press Next again to resubmit.
-                        showErrorMessage(R.string.rp_error_profile)
+                        // The answers stay in the state, so onRetryAction can submit them again.
+                        addErrorAction(SimpleErrorAction)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Marks a step as running and forgets its earlier failure. Returns false if the step is
+     * already running, in which case the caller must not start it.
+     */
+    private fun beginStep(step: Step): Boolean {
+        if (!runningSteps.add(step)) return false
+        failedSteps.remove(step)
+        return true
+    }
+
+    /**
+     * Marks a step as finished and records its failure, if any. A cancelled step is not a failure,
+     * but it stops counting as running, so it can be started again.
+     */
+    private fun endStep(step: Step, error: Throwable?) {
+        runningSteps.remove(step)
+        if (error != null && error !is CancellationException) {
+            failedSteps.add(step)
+        }
+    }
+
+    /**
+     * Background operations of this screen.
+     */
+    private enum class Step {
+        QUESTIONS,
+        RISK_PROFILE,
+        SUBMISSION,
+    }
 }
